Mock mode for the full car list always delivers eight cars, so the profile car screen can't be tried with an odd number, a single car or none. Let the code that creates this response handler choose the mock count, keeping eight when it doesn't.

In mock mode, onResponse builds a list from eight separate createMockCarInfo calls, hands it to onCarList and returns. The count is fixed by the number of repeated statements. The comment there says eight cars fill four two-column adapter rows, so mock data only ever produces complete rows. A half-filled last row, a lone car and an empty list are the layouts most likely to go wrong, and mock mode can't produce any of them.

I want the count to belong to the handler, chosen when it is created, like autoRefresh and the listener already are. A second constructor takes it as an extra int, and the three-argument constructor delegates with 8, so whatever builds the handler today still compiles and still gets eight mock cars. Simply writing a different number of calls would swap one fixed layout for another. A mutable static count would let one screen's choice leak into another's. Screens such as ProfileCarFragment create LiveCarModel with no arguments, and nothing changes for them. The model probably builds this handler with three arguments, so offering the count further up would be a separate step there.

With the three-argument constructor, both the present and the new code pass eight cars to onCarList. With a count of 5, which can't be expressed today, the loop adds five cars: two full rows and one half-filled row. A count of 0 gives onCarList an empty list, which is useful for looking at the empty state. A negative count also gives an empty list, because the loop condition is false at once; I see no need to reject it in a mock-only path.

The repeated calls become a loop that still calls createMockCarInfo once per entry, so each entry is obtained the same way as before. The comment about eight cars has to change, since that number becomes only the default. A test should turn mock mode on and check that the three-argument constructor yields eight cars, that 5 yields five, and that 0 reaches onCarList with an empty list, not onFailure.

@@ -23,8 +23,15 @@
     private LiveCarModel model;
     private boolean autoRefresh;
     private OnGetCarListListener listener;
+    private int mockCarCount;
 
     LiveCarModel$2(LiveCarModel model, OnGetCarListListener listener, boolean autoRefresh) {
+        // Eight mock cars fill four two-column adapter rows.
+        this(model, listener, autoRefresh, 8);
+    }
+
+    LiveCarModel$2(LiveCarModel model, OnGetCarListListener listener, boolean autoRefresh, int mockCarCount) {
+        this.mockCarCount = mockCarCount;
         this.model = model;
         this.listener = listener;
         this.autoRefresh = autoRefresh;
@@ -34,18 +41,13 @@
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         final JsonObject jsonObject = (JsonObject) jsonValue;
         new StringBuilder("getCarList").append(jsonObject.toJsonString());
-        // Mock mode delivers eight cars built by createMockCarInfo, which fill four two-column
-        // adapter rows.
+        // Mock mode delivers mockCarCount cars built by createMockCarInfo; an odd count leaves the
+        // last two-column adapter row half filled, and zero gives an empty list.
         if (LiveCarModel.isMockDataEnabled(this.model)) {
             final List<LiveCarInfo> carList = new ArrayList<LiveCarInfo>();
-            carList.add(LiveCarModel.createMockCarInfo());
-            carList.add(LiveCarModel.createMockCarInfo());
-            carList.add(LiveCarModel.createMockCarInfo());
-            carList.add(LiveCarModel.createMockCarInfo());
-            carList.add(LiveCarModel.createMockCarInfo());
-            carList.add(LiveCarModel.createMockCarInfo());
-            carList.add(LiveCarModel.createMockCarInfo());
-            carList.add(LiveCarModel.createMockCarInfo());
+            for (int i = 0; i < this.mockCarCount; i++) {
+                carList.add(LiveCarModel.createMockCarInfo());
+            }
             this.listener.onCarList(carList);
             return;
         }
